Exporting GridFS buckets is all-or-nothing today. Choosing "GridFS Buckets" for a database always exports every bucket in it. There is no way to export only, say, the images bucket and leave the large default one behind. An export source should be able to carry an optional set of bucket names and limit the export to those.

When no names are given, it must behave exactly as it does now. A saved source must remember its selection when it is loaded back. The source label and description should make it clear when only some buckets are included.

The source builds its collection list from the database's catalogue and filters it in three steps. It drops views, then drops names that `Connection3.isSystemCollection` marks as system for this database. Finally it keeps every name for which `Connection3.gridFsBucketOf` returns a non-null value. Nothing narrows this by bucket. The class has two pieces of state, the connection id and database name handed to `DatabaseSource`, and nothing in it holds a selection. So every bucket always ends up in the export. The serialized form written by `toMap` holds only what the superclass writes plus the `type` tag. `fromMap` reads back only `databaseName`, so even a selection kept in memory would be lost on a save and load.

I want an optional selection that lives on this source. I'll add a second constructor that takes a collection of bucket names. The existing two-argument constructor delegates to it with null. That keeps `SourceFactory`, which calls `new GridFsBucketsSource(id, databaseName)`, compiling and behaving as before. The names go into an unmodifiable `LinkedHashSet`, so duplicates collapse while the caller's order is kept. That order matters because it shows up in the source string. Null and an empty collection both mean "every bucket", which is the current behaviour. A read-only getter exposes the set, so code that builds the source from a tree selection can check it.

The actual narrowing is one more filter after the existing three. It passes when the set is empty or when the set contains `gridFsBucketOf(ci.name)`. I put it last on purpose. By then `gridFsBucketOf` has already been seen to return non-null for the name, and views and system collections are already gone, so the selection only ever narrows the current result and never widens it. `Set.contains` takes an `Object`, so this compiles whatever `gridFsBucketOf` returns. It probably returns the bucket prefix as a string, such as "fs" for `fs.files` and `fs.chunks`. If it returned some richer object, the comparison would have to be adjusted, and that still has to be checked. I considered filtering the raw collection names against "name.files" and "name.chunks" instead. That would duplicate the naming rule that `Connection3` already owns, so it is better to compare through the same call the filter already uses.

For example, take a database "media" holding `fs.files`, `fs.chunks`, `images.files`, `images.chunks` and `users`. With no selection, today and afterwards, the result is the four bucket collections, and `users` is dropped by the last existing filter. With the selection {"images"}, the new filter keeps only `images.files` and `images.chunks`. With a selection naming a bucket that does not exist, such as {"thumbs"}, the list comes back empty, not full. That is the honest answer for a named bucket that is missing.

The label has to reflect the narrowing, or two different exports would look identical in the UI. `getSourceString` still gives "server > media > GridFS Buckets" when nothing is selected. With {"images", "fs"} it gives "server > media > GridFS Buckets (images, fs)". I'm leaving `getDisplayName` and `getTypeString` alone because they describe where the source lives and what kind it is, not which buckets it covers. `getDescription` keeps its current text for the unfiltered case and says "Selected GridFS buckets from the specified database" otherwise. `isSingleSource` stays false, because even one bucket spans two collections.

Persistence is where care is needed, because saved export settings may rest on this map. `toMap` adds a `buckets` entry, an `ArrayList` copy of the set, only when the set is non-empty. A source without a selection therefore serializes to exactly the same map as today. `fromMap` still reads `databaseName` and takes the connection id from its caller, since `SerializableExportSource` dispatches `GRID_FS_NODE` maps to it with that id. It now also looks for `buckets`. Only a `Collection` is accepted, and each non-null element is turned into a string. A missing or malformed value falls back to null, which means all buckets. Maps saved before this change therefore load into the same unfiltered source they always did. The comment in `fromMap` saying only the database name is read back becomes false, so I'll reword it, and I'll extend the filter-order comment in `listCollections` to mention the new step.

I also need imports for `ArrayList`, `Collection`, `Collections`, `LinkedHashSet` and `Set`. The `type` override in `toMap` stays as it is, so dispatch is unchanged.

A test should cover several cases. A source without a selection lists every bucket collection and writes no `buckets` key. A source for {"images"} keeps only that bucket's collections. A round trip through `toMap` and `fromMap` preserves the selection and its order. A map with no `buckets` key comes back as an unfiltered source. `getSourceString` should be checked both with and without the parenthesised list.

@@ -5,8 +5,13 @@
  */
 package t3.utils.export.source;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -16,8 +21,27 @@
 import t3.utils.connman.collections.CollectionType;
 
 public class GridFsBucketsSource extends DatabaseSource {
+    private final Set<String> bucketNames;
+
     public GridFsBucketsSource(UUID connectionId, String databaseName) {
+        this(connectionId, databaseName, null);
+    }
+
+    /**
+     * @param bucketNames buckets to export; null or empty means every bucket in the database
+     */
+    public GridFsBucketsSource(UUID connectionId, String databaseName, Collection<String> bucketNames) {
         super(connectionId, databaseName);
+        this.bucketNames = bucketNames == null
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new LinkedHashSet<>(bucketNames));
+    }
+
+    /**
+     * @return the selected bucket names, empty when all buckets are exported
+     */
+    public Set<String> getBucketNames() {
+        return bucketNames;
     }
 
     /**
@@ -32,8 +56,13 @@
 
     @Override
     public String getSourceString() {
-        // Adds a fixed label to the display name, giving "server > database > GridFS Buckets".
-        return getDisplayName() + " > GridFS Buckets";
+        // Adds a fixed label to the display name, giving "server > database > GridFS Buckets",
+        // followed by the selected bucket names in parentheses when only some buckets are exported.
+        String label = getDisplayName() + " > GridFS Buckets";
+        if (bucketNames.isEmpty()) {
+            return label;
+        }
+        return label + " (" + String.join(", ", bucketNames) + ")";
     }
 
     @Override
@@ -43,7 +72,10 @@
 
     @Override
     public String getDescription() {
-        return "All GridFS buckets from the specified database";
+        if (bucketNames.isEmpty()) {
+            return "All GridFS buckets from the specified database";
+        }
+        return "Selected GridFS buckets from the specified database";
     }
 
     @Override
@@ -54,12 +86,15 @@
     @Override
     protected List<CollectionInfo> listCollections(Connection3 connection) {
         // The filters run in order: drop views, drop names that Connection3 marks as system for
-        // this database, then keep only names for which gridFsBucketOf returns a non-null value.
+        // this database, then keep only names for which gridFsBucketOf returns a non-null value,
+        // and finally, when buckets are selected, keep only names belonging to a selected bucket.
         return CollectionCatalog.getInstance()
                 .listCollections(connection, getDatabaseName()).stream()
                 .filter(ci -> ci.type != CollectionType.VIEW)
                 .filter(ci -> !Connection3.isSystemCollection(getDatabaseName(), ci.name))
                 .filter(ci -> Connection3.gridFsBucketOf(ci.name) != null)
+                .filter(ci -> bucketNames.isEmpty()
+                        || bucketNames.contains(Connection3.gridFsBucketOf(ci.name)))
                 .collect(Collectors.toList());
     }
 
@@ -68,12 +103,26 @@
         Map map = super.toMap();
         // Replaces the type tag so that deserialize sends GRID_FS_NODE maps back to fromMap here.
         map.put("type", SourceType.GRID_FS_NODE.name());
+        if (!bucketNames.isEmpty()) {
+            map.put("buckets", new ArrayList<>(bucketNames));
+        }
         return map;
     }
 
     public static GridFsBucketsSource fromMap(UUID connectionId, Map map) {
-        // Only the database name is read back, and the connection id comes from the caller.
+        // The database name and the optional bucket selection are read back, and the connection
+        // id comes from the caller. A missing or malformed selection means all buckets.
         String databaseName = (String) map.get("databaseName");
-        return new GridFsBucketsSource(connectionId, databaseName);
+        Object buckets = map.get("buckets");
+        List<String> bucketNames = null;
+        if (buckets instanceof Collection) {
+            bucketNames = new ArrayList<>();
+            for (Object bucket : (Collection<?>) buckets) {
+                if (bucket != null) {
+                    bucketNames.add(bucket.toString());
+                }
+            }
+        }
+        return new GridFsBucketsSource(connectionId, databaseName, bucketNames);
     }
 }
